When a sealed player breaks the spirit seal by spending a large share of their qi, it looks exactly like the seal quietly running out, and it only shows on a later tick. A forced break should shatter at once, with a visibly stronger burst than natural expiry.

Today `onQiSpent` only removes the effect when a spend reaches a quarter of max qi (`amount * 4 >= maxQi`). The comment there says removal leaves the flag set, so `tick` later sees the effect gone while `ACTIVE_TAG` is still true. It then clears the flag and calls `emitBreak`. That is the same path, with the same 28 crack-gold particles at speed 0.11 and 9 smoke particles, that a seal expiring on its own takes. The one moment where the player actively overpowers the seal therefore gets no feedback of its own, and the feedback is delayed until the next entity tick.

I want the forced break to emit its burst right where the removal happens and to be larger than the expiry burst. I give `emitBreak` a `forced` flag and keep a two-argument overload that passes false, so the expiry path in `tick` reads and behaves exactly as it does now. With `forced` set, the burst becomes 48 crack-gold particles at speed 0.18 plus 16 smoke particles. The spread still scales with width and height. I considered only scaling up the existing burst in `tick`, but `tick` cannot tell a forced removal from expiry.

The forced path must clear `ACTIVE_TAG` itself. Otherwise `tick` would follow the large burst with the normal one. I also gate this on the boolean returned by `m_21195_`, so nothing is emitted and the flag is kept if the removal does not happen. Outside a `ServerLevel` the flag stays set as before, and `tick` returns early there anyway. Spends below the threshold still only flare the seal. Costs, durations and `apply` are untouched, so the callers of `apply` and the cost helpers get the same results.

A test should pin down three things for a sealed player with max qi 100. A spend of 25 removes the effect and leaves `ACTIVE_TAG` cleared straight away, where today it stays true until `tick` runs. A spend of 24 keeps both the effect and the flag. A seal that simply expires still has its flag cleared by `tick`.

@@ -107,9 +107,14 @@
         int maxQi = Math.max(1,
                 CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
         // With max qi 100, spending 25 gives 100 >= 100 and removes the seal, while spending 24
-        // only flares it. Removal leaves the flag set, so tick later emits the break burst.
+        // only flares it. A forced break shatters at once with a larger burst and clears the flag,
+        // so tick does not follow it with the quieter expiry burst.
         if (amount * 4 >= maxQi) {
-            player.m_21195_(ModEffects.SPIRIT_SEAL.get());
+            if (player.m_21195_(ModEffects.SPIRIT_SEAL.get())
+                    && player.m_9236_() instanceof ServerLevel level) {
+                player.getPersistentData().m_128473_(ACTIVE_TAG);
+                emitBreak(level, player, true);
+            }
         } else if (player.m_9236_() instanceof ServerLevel level) {
             emitSeal(level, player, true);
         }
@@ -177,12 +182,17 @@
     }
 
     private static void emitBreak(ServerLevel level, LivingEntity target) {
+        emitBreak(level, target, false);
+    }
+
+    private static void emitBreak(ServerLevel level, LivingEntity target, boolean forced) {
         Vec3 chest = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.58D, 0.0D);
-        // The spread scales with the entity's width and height so the burst covers the body.
-        level.m_8767_(CRACK_GOLD, chest.f_82479_, chest.f_82480_, chest.f_82481_, 28,
+        // The spread scales with the entity's width and height so the burst covers the body; a
+        // forced break throws more and faster shards than a seal that simply expires.
+        level.m_8767_(CRACK_GOLD, chest.f_82479_, chest.f_82480_, chest.f_82481_, forced ? 48 : 28,
                 target.m_20205_() * 0.55D, target.m_20206_() * 0.45D,
-                target.m_20205_() * 0.55D, 0.11D);
-        level.m_8767_(ParticleTypes.f_123810_, chest.f_82479_, chest.f_82480_, chest.f_82481_, 9,
-                0.30D, 0.45D, 0.30D, 0.08D);
+                target.m_20205_() * 0.55D, forced ? 0.18D : 0.11D);
+        level.m_8767_(ParticleTypes.f_123810_, chest.f_82479_, chest.f_82480_, chest.f_82481_,
+                forced ? 16 : 9, 0.30D, 0.45D, 0.30D, 0.08D);
     }
 }
